The call-taxi screen shows only a generic toolbar with an up arrow. The rider has already picked a pickup address, and often a destination, before reaching it, but the screen never says which. Someone confirming a call can't tell at a glance whether the right pickup point was carried over without digging into the form below.

The toolbar should show the trip as a subtitle: the pickup alone, or pickup and destination joined by an arrow when a destination was given. When the pickup has no readable street, name or address line, the toolbar should stay as it is today.

Today the activity sets the content view and installs the toolbar as the support action bar with the up arrow enabled. It then either finds the restored CallTaxiFragment by tag or adds a new one. Nothing on the activity side looks at the intent. The static show method packs the request, the origin Address, an optional destination Address and an optional config under the fragment's EXTRA_ keys. The fragment is the only consumer of those extras, so the toolbar never reflects the trip the rider just chose.

The activity already owns the toolbar and receives the intent that carries both addresses, so it is the natural place to fill in a subtitle. I don't want to route this through the fragment. The fragment's job is the call form, and making it reach up into the host's action bar would couple it to this particular activity. Reading EXTRA_ADDRESS and EXTRA_DESTINATION with getParcelableExtra in onCreate needs nothing new from elsewhere, because show already puts Address parcelables under exactly those keys.

Turning an Address into short text needs some care. A full address line is usually long: street, number, neighbourhood, city and postcode all crammed together. That is too much for a subtitle, and worse when two of them sit side by side. So I prefer the thoroughfare, followed by ", " and the sub-thoroughfare (the house number) when there is one. If there is no thoroughfare, I fall back to the first address line. Address.getAddressLine throws for a negative index, and getMaxAddressLineIndex returns -1 when there are no lines, so I check for an index of at least 0 before reading line 0. After that comes the feature name. If none of these has text, the address gives null. TextUtils.isEmpty covers both null and empty strings from geocoders in one call, which is why I bring in its import.

The route text is the origin's description alone, or the origin, then " → ", then the destination when the destination also yields text. If the origin yields nothing, I return null and leave the subtitle untouched. I don't want a destination shown on its own, because a subtitle like that would read as if it were the pickup. The arrow is written as a constant with the \u2192 escape, so the source file stays plain ASCII. I keep it a literal rather than a string resource because the separator is a symbol, not a word that needs translating.

Some examples. Say the origin has thoroughfare "Rua A" and sub-thoroughfare "100", and the destination has thoroughfare "Av. B" with no number. The subtitle becomes "Rua A, 100 → Av. B", where today there is no subtitle at all. With the same origin and a null destination, which is what show puts when a caller passes none, the subtitle is "Rua A, 100". Now say the origin has no thoroughfare but address line 0 is "Praça X, Centro". The subtitle is "Praça X, Centro". An origin built only from coordinates has no thoroughfare, no lines and no feature name, so it produces null and the toolbar looks exactly as it does now. The fragment tests probably build their origins that way, so their screens should be unaffected.

Both the missing destination and the missing origin are handled through null. show always puts EXTRA_DESTINATION, even as null, and getParcelableExtra returns null for it. An activity launched with an intent that lacks the origin extra, which should not happen through show but can happen by other routes, also just gets no subtitle rather than a crash. getSupportActionBar is already dereferenced without a check a few lines earlier in onCreate, so calling setSubtitle on it adds no new risk.

On recreation, for example rotation, onCreate runs again with the same intent, so the subtitle is rebuilt from the same extras. It needs no saved state. I don't override onNewIntent. The fragment presumably reads its extras once when it is created, and a subtitle that followed a new intent while the form kept the old trip would be misleading.

I make the route-building method package-private and static so a test in the same package can call it directly with hand-built Address objects, without starting the activity. The per-address formatter stays private. The file's header comment and the Javadoc on show both describe what the activity does with the intent, so I extend them to say that the origin and destination also feed the toolbar subtitle. That keeps them accurate. Callers of show pass the same arguments as before and need no changes.

A test should pin several things down. Origin and destination both with streets give the arrow form, and a number present or absent changes only the ", 100" part. A null destination gives the origin alone. A null origin, or one without any text, gives null and leaves the subtitle null on the started activity. An origin with only an address line uses that line, and an Address with no lines does not throw. One activity-level case should start the screen through show with a street-bearing origin and check the action bar subtitle.

@@ -2,7 +2,8 @@
  * Hosts CallTaxiFragment inside a ConfigTrackingActivity and passes both ways out, the up arrow
  * and the back button, on to the fragment's onBackPressed. show is the entry point: it packs the
  * call request, the origin, an optional destination and an optional config into an intent under
- * keys defined by CallTaxiFragment.
+ * keys defined by CallTaxiFragment. The activity itself reads back the origin and destination to
+ * show the trip as the toolbar subtitle.
  */
 package br.com.renrabex.taxifonecliente.activity;
 
@@ -14,6 +15,7 @@
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.support.v7.widget.Toolbar;
+import android.text.TextUtils;
 import android.view.MenuItem;
 
 import br.com.renrabex.taxifonecliente.R;
@@ -22,6 +24,11 @@
 import br.com.renrabex.taxifonecliente.view.CallTaxiFragment;
 
 public class CallTaxiActivity extends ConfigTrackingActivity {
+
+    /**
+     * Placed between origin and destination in the toolbar subtitle.
+     */
+    private static final String ROUTE_SEPARATOR = " \u2192 ";
 
     private Toolbar toolbar;
 
@@ -39,6 +46,7 @@
         toolbar = findViewById(R.id.actionbar_toolbar);
         setSupportActionBar(toolbar);
         getSupportActionBar().setDisplayHomeAsUpEnabled(true);
+        showRouteInToolbar();
 
         // After recreation, such as rotation, the FragmentManager has already restored the
         // fragment, and `fragment` points at that one; otherwise it is created and added here.
@@ -74,8 +82,58 @@
     }
 
     /**
+     * Puts the trip from the intent into the toolbar subtitle; when the origin gives no readable
+     * text the subtitle is left as it is.
+     */
+    private void showRouteInToolbar() {
+        Address origin = getIntent().getParcelableExtra(CallTaxiFragment.EXTRA_ADDRESS);
+        Address destination = getIntent().getParcelableExtra(CallTaxiFragment.EXTRA_DESTINATION);
+        String route = describeRoute(origin, destination);
+        if (route != null) {
+            getSupportActionBar().setSubtitle(route);
+        }
+    }
+
+    /**
+     * The origin alone, or origin and destination joined by the separator; null when the origin
+     * has nothing to show.
+     */
+    @Nullable
+    static String describeRoute(@Nullable Address origin, @Nullable Address destination) {
+        String from = describeAddress(origin);
+        if (from == null) {
+            return null;
+        }
+        String to = describeAddress(destination);
+        return to == null ? from : from + ROUTE_SEPARATOR + to;
+    }
+
+    /**
+     * Street and number when known, otherwise the first address line, otherwise the feature name.
+     */
+    @Nullable
+    private static String describeAddress(@Nullable Address address) {
+        if (address == null) {
+            return null;
+        }
+        String street = address.getThoroughfare();
+        if (!TextUtils.isEmpty(street)) {
+            String number = address.getSubThoroughfare();
+            return TextUtils.isEmpty(number) ? street : street + ", " + number;
+        }
+        if (address.getMaxAddressLineIndex() >= 0 && !TextUtils.isEmpty(address.getAddressLine(0))) {
+            return address.getAddressLine(0);
+        }
+        if (!TextUtils.isEmpty(address.getFeatureName())) {
+            return address.getFeatureName();
+        }
+        return null;
+    }
+
+    /**
      * Request and origin are required; the destination is put even when null, while the config is
-     * added only when given, so a missing config leaves no EXTRA_CONFIG key at all.
+     * added only when given, so a missing config leaves no EXTRA_CONFIG key at all. Origin and
+     * destination also make up the toolbar subtitle of the opened screen.
      */
     public static void show(
             @NonNull CallTaxiRequest callTaxiRequest,
